Each filter tab is registered under its own key, but code that holds such a key has no way to bring that tab to the front. Let callers open a tab by its key and have its filter applied straight away, provided there is a model to filter. They should be told whether such a tab exists, and an unknown key must leave the open tab alone. This matters most for contributed tabs, whose position callers cannot know in advance.

Today the private addTabItem takes a tab, and when it is not null hands it on with apft.getKey() as its name. After that, this class keeps nothing of its own about the tab, neither the reference nor the place it took in the sequence. A caller that knows a key therefore has nothing here to turn it into an open tab. The folder is positioned by number through setTabSelectedIndex, and the number of a contributed tab probably depends on which other contributions are installed, so a caller should not have to guess it.

The missing piece is the link from key to position. I keep the registered tabs in a list, in the order in which they pass through addTabItem, and append to it right after the keyed registration. A public openFilterTab(String key) walks that list, selects the index of the first tab whose key matches, dispatches that tab's filter and returns true. If nothing matches, it returns false and leaves the selection as it is. I considered a method that takes an index, but that would only hand the guessing back to the caller. I also considered a plain list of keys, but then the tab would need a second lookup and a cast before its filter could be dispatched, whereas holding the tabs gives both answers at once.

Take three tabs registered in the order "profiles", "roles", "dates". Under the present lines each is passed to the keyed addTabItem and no order is remembered here, so "dates" cannot be turned into a position. With the list, openFilterTab("dates") finds it at index 2, selects that index, dispatches its filter and returns true. openFilterTab("unknown") runs through all three, touches neither the selection nor any filter, and returns false. A null key behaves the same way, because equals(null) is false for every registered key.

A null tab still goes to the error branch and must not enter the list, otherwise every later position would be off by one; appending inside the non-null branch takes care of that. Without a model there is nothing to filter, so the tab is still opened and true is returned, but dispatchFilter is not called. I dispatch explicitly because selecting an SWT tab folder item from code does not normally raise a selection event. It still has to be checked that setTabSelectedIndex adds no notification of its own, or the filter would run twice. The index also relies on the folder appending tabs in registration order, which is probably so but deserves the same check.

The method is purely additional, and existing construction and selection by the user keep their path. ActivitiesProfilesFilterTabManager refers to this class and probably extends it, in which case it gains the method without any change. A test should register several tabs and pin down that opening the last one selects its index and dispatches only its filter, that an unknown key returns false with the selection unchanged, and that a missing model still opens the tab but dispatches nothing.

@@ -19,6 +19,7 @@
 import com.teldenex.rcp.simulations.ui.editors.tab.presentation.AbstractContextTabManager;
 import com.teldenex.rcp.simulations.ui.editors.tab.presentation.skills.ISkillsFilterTabManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,6 +40,9 @@
 
     private final static Logger logger = Logger.getLogger(ActivitiesProfilesFilterHighTabManager.class);
 
+    // The registered tabs in the order of their position in the folder.
+    private final List<ActivitiesProfilesFilterPrimaryTab> orderedTabs = new ArrayList<ActivitiesProfilesFilterPrimaryTab>();
+
     ////////////////////////////////////////////////////////////////
     //
     //   PRIVATE METHODS
@@ -51,6 +55,8 @@
             // Registers the tab under its own key, the same kind of String key that getTabItem
             // later receives in the selection listener.
             addTabItem(apft.getKey(), apft);
+            // Remembers the position, so that openFilterTab can find the tab's index by its key.
+            orderedTabs.add(apft);
         } else {
             logger.error("tabItem == null");
         }
@@ -152,6 +158,30 @@
         super.dispose();
     }
     
+    /**
+     * Opens the tab registered under the given key and dispatches its filter. Without a model the
+     * tab is opened but nothing is dispatched.
+     *
+     * @param key the key of the tab to open
+     * @return true if the tab was opened, false if no tab has this key, in which case the
+     *         selection stays as it is
+     */
+    public boolean openFilterTab(String key) {
+        for (int index = 0; index < orderedTabs.size(); index++) {
+            ActivitiesProfilesFilterPrimaryTab apft = orderedTabs.get(index);
+            if (apft.getKey().equals(key)) {
+                setTabSelectedIndex(index);
+                // Selecting from code does not notify the selection listener, so the filter is
+                // dispatched here.
+                if (getModel() != null) {
+                    apft.dispatchFilter();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void objectReplaced(ReplacementEvent event){
     	
     }
